The sign-in helper loses track of an attempt that is already under way. If a second sign-in is started while one is still connecting or waiting on the sign-in screen, the helper connects the client again. If the player signs out while the sign-in screen is open, a later "OK" from that screen signs them straight back in. If the activity stops mid-attempt, the listener never hears how the attempt ended.

Each attempt should run once and must not be revived after sign-out. It should also end with exactly one success or failure report, as the listener contract promises.

The helper has no notion of an attempt being in progress. It has `mUserInitiated`, which says whether a failure may open the sign-in screen, and `mSignedIn`, which becomes true only at the very end of the chain. Between the first `connect()` and the final report, nothing records that an attempt is running. Nothing records that the sign-in screen opened under `RC_RESOLVE` is still waiting for an answer either.

Several entry points assume nothing is pending. `startConnections` and `beginUserInitiatedSignIn` both call `connectNextClient` straight away. `connectNextClient` picks the first created client whose `isConnected()` is false and calls `connect()` on it. A client that is still connecting is not connected, so a second start picks the same client again. `onActivityResult` resumes the chain on any `RC_RESOLVE` answer, whether or not anything asked for one. `signOut` and `onStop` disconnect everything and dismiss the dialog, but they report nothing to the listener. The `GameHelperListener` comment promises exactly one callback per attempt.

The Unity bridge drives this helper. It calls `startConnections`, `beginUserInitiatedSignIn`, `signOut` and `onStop`, and forwards `onActivityResult`, with all three clients or only the games client (`setup(..., 7)` or `CLIENT_GAMES`). Those calls are probably tied to script actions and activity lifecycle events. Overlaps between a silent start and a button-driven sign-in are therefore realistic.

First example: setup with 5, then `startConnections`. The games client is connecting and `mUserInitiated` is false. Before it finishes, the script calls `beginUserInitiatedSignIn`. Today that sets `mUserInitiated` to true, shows the dialog and calls `connect()` on the games client a second time. The same chain is restarted on top of itself. With the change, the helper sees that an attempt is already open. It only raises that attempt to user-initiated, so a failure may open the sign-in screen, and shows the dialog. The chain already running then finishes and reports once.

Second example: a user-initiated attempt fails on the games client with a resolution, so the sign-in screen opens. While it is open the script calls `signOut`. Today `signOut` disconnects everything, but the screen then answers `RESULT_OK`. `onActivityResult` calls `connectNextClient`, which connects the games client and then the app state client, and reports `onSignInSucceeded`. The player who just signed out is signed back in without touching anything. With the change, `signOut` closes the open attempt and reports `onSignInFailed` right there. The later answer is dropped because nothing is waiting for it anymore.

I track two states in fields. One says that an attempt is open, from its start until it reports success or failure. The other says that the sign-in screen has been launched and has not answered yet. The first is set in `startConnections` and `beginUserInitiatedSignIn`. It is cleared where success is reported at the end of `connectNextClient`, and in `signInFailed`, which every failure path already goes through. The second is set in `onConnectionFailed` just before `startResolutionForResult`. `onActivityResult` consumes it, and `signInFailed` and `signOut` clear it.

Another fix the code suggests is to make `connectNextClient` skip clients that are still connecting. That would stop the double `connect()`, but it addresses only one symptom. It would not stop `startConnections` from clearing `mUserInitiated` in the middle of a user-started attempt. It would not stop a stale resolution answer from reviving the chain, and it would not give `signOut` or `onStop` a way to close the attempt. A single attempt state covers all of these, and the loop in `connectNextClient` stays as it is.

`onStop` needs the most care. When the sign-in screen comes up, the helper's own activity usually stops. `onStop` then disconnects every client, and the answer arrives later through `onActivityResult`. That flow has to keep working. So when the sign-in screen is pending, `onStop` does what it did before: it disconnects and dismisses the dialog, and it leaves the attempt open. `RESULT_OK` then resumes the chain from the games client, because every client was disconnected. In any other case, an open attempt cannot finish once its clients are disconnected, because no callback will come. Leaving the flag set would also make every later `startConnections` return early forever. So `onStop` ends such an attempt through `signInFailed`, which disconnects, dismisses and reports the failure.

Dropping a second start changes what the caller sees in a narrow case. If `startConnections` arrives while the sign-in screen is open, it used to switch the attempt to silent and connect the games client underneath the screen. Now it returns and lets the pending answer decide. If the bridge calls `startConnections` when the activity starts again, that call probably lands before `onActivityResult`. This is exactly the case the guard protects. `beginUserInitiatedSignIn` while the screen is open is likewise ignored, since the screen is already showing. Outside an attempt both methods behave as before. That includes the already-signed-in case: `beginUserInitiatedSignIn` reports success at once, and `startConnections` reaches the end of `connectNextClient` and reports success without connecting anything.

`signOut` keeps its existing steps: it signs out the games client if connected, then disconnects all clients and dismisses the dialog. If an attempt was open, it now reports `onSignInFailed` after that. Outside an attempt it reports nothing, as today. It also clears `mUserInitiated`, so no stale user-initiated flag survives into the next silent start. The listener is only called when an attempt was open, and an attempt can only start after `setup` has stored the listener.

`onActivityResult` still ignores other request codes and still logs the answer. It now also drops an `RC_RESOLVE` answer that nothing is waiting for. When something is waiting, it clears the pending state before resuming or failing. If the resumed chain hits another failure with a resolution, `onConnectionFailed` sets the state again. `mUserInitiated` is still true at that point, because only success or failure clears it.

In `onConnectionFailed` the condition itself is unchanged. Only the resolution branch gains braces so it can record the pending screen before launching it. Failures in silent attempts and failures without a resolution still go to `signInFailed`.

A test should cover several cases. A second `beginUserInitiatedSignIn` during a silent connect must produce a single `connect()` on the games client and exactly one listener call when the chain completes. `signOut` while the sign-in screen is open must report `onSignInFailed` immediately, and a following `RESULT_OK` must connect nothing and report nothing. For `onStop` followed by `RESULT_OK` with the screen pending, the chain must still reconnect and report success. `onStop` during a plain connect must report a failure, and a later `startConnections` must start a fresh attempt. A cancelled screen must still end in `onSignInFailed`, as it does today.

@@ -67,6 +67,16 @@
 	private boolean mUserInitiated = false;
 	private boolean mSignedIn = false;
 	/**
+	 * True from the start of a sign-in attempt until it is reported as succeeded or failed, so a
+	 * second start does not run the chain again on top of the one already under way.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * True while the sign-in screen opened under RC_RESOLVE has not answered yet; only then does
+	 * onActivityResult resume or fail the attempt.
+	 */
+	private boolean mExpectingResolution = false;
+	/**
 	 * Set from the connection hint of any client that carries an invitation, and cleared by every
 	 * disconnectAll.
 	 */
@@ -140,9 +150,16 @@
 
 	/** The silent sign-in: a failure is only reported, nothing is shown. */
 	public void startConnections() {
+		// An attempt already under way, possibly waiting on the sign-in screen, is left to finish
+		// and report on its own.
+		if (mConnecting) {
+			debugLog("startConnections: a sign-in attempt is already in progress");
+			return;
+		}
 		// With the flag false, a connection failure goes straight to signInFailed instead of
 		// opening the sign-in screen.
 		mUserInitiated = false;
+		mConnecting = true;
 		connectNextClient();
 	}
 
@@ -153,13 +170,30 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		// An attempt still connecting becomes user-initiated, so its failure may open the sign-in
+		// screen, but its chain is not started a second time. While the sign-in screen is already
+		// up, nothing more is done.
+		if (mConnecting) {
+			if (!mExpectingResolution) {
+				mUserInitiated = true;
+				showProgress(mSigningInMessage);
+			}
+			return;
+		}
 		mUserInitiated = true;
+		mConnecting = true;
 		// The dialog stays up until a success, a failure, signOut or onStop dismisses it.
 		showProgress(mSigningInMessage);
 		connectNextClient();
 	}
 
 	public void signOut() {
+		// An attempt still running, or waiting on the sign-in screen, ends here and is reported as
+		// failed, so a late answer from that screen cannot sign the player back in.
+		boolean attemptEnded = mConnecting;
+		mConnecting = false;
+		mExpectingResolution = false;
+		mUserInitiated = false;
 		// Only the games client is signed out, and only when it is connected; every client is then
 		// disconnected either way.
 		if (mGamesClient != null && mGamesClient.isConnected()) {
@@ -168,10 +202,19 @@
 		}
 		disconnectAll();
 		dismissProgress();
+		if (attemptEnded)
+			mListener.onSignInFailed();
 	}
 
 	/** Disconnects without signing out, as the activity stops. */
 	public void onStop() {
+		// The activity also stops while the sign-in screen is up; that attempt stays open so the
+		// answer in onActivityResult can resume it. Any other attempt cannot finish once its
+		// clients are disconnected, so it is reported as failed.
+		if (mConnecting && !mExpectingResolution) {
+			signInFailed();
+			return;
+		}
 		disconnectAll();
 		dismissProgress();
 	}
@@ -180,6 +223,12 @@
 		if (requestCode != RC_RESOLVE)
 			return;
 		debugLog("Sign-in screen answered " + resultCode);
+		// An answer that no attempt is waiting for, for instance after signOut, is dropped.
+		if (!mExpectingResolution) {
+			debugLog("No sign-in attempt is waiting for this answer");
+			return;
+		}
+		mExpectingResolution = false;
 		// RESULT_OK resumes the chain with the first client that is still unconnected; any other
 		// code, RESULT_CANCELED included, ends the attempt as failed.
 		if (resultCode == Activity.RESULT_OK)
@@ -210,10 +259,13 @@
 		debugLog("Connection failed: " + result.getErrorCode());
 		// The sign-in screen is only offered during a user-started attempt; a silent attempt just
 		// reports the failure.
-		if (mUserInitiated && result.hasResolution())
+		if (mUserInitiated && result.hasResolution()) {
+			// The attempt stays open until the sign-in screen answers in onActivityResult.
+			mExpectingResolution = true;
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
-		else
+		} else {
 			signInFailed();
+		}
 	}
 
 	private GooglePlayServicesClient[] clients() {
@@ -238,12 +290,15 @@
 		// Clearing the flag keeps later failures, such as a reconnect, from opening the sign-in
 		// screen on their own.
 		mUserInitiated = false;
+		mConnecting = false;
 		dismissProgress();
 		mListener.onSignInSucceeded();
 	}
 
 	private void signInFailed() {
 		mUserInitiated = false;
+		mConnecting = false;
+		mExpectingResolution = false;
 		disconnectAll();
 		dismissProgress();
 		mListener.onSignInFailed();
